The loved songs dialog redraws every row whenever anything happens: tapping a song, unloving one, or reloading the list. Each redraw looks up album and singer again and requests every visible thumbnail again, although usually only the highlight moves or one row disappears. Make the list update only what has changed. A tap should just move the playing highlight. A changed list should show rows arriving, leaving or moving, while the remaining rows get current text and keep their image unless it differs. Rows being removed should ignore presses. The dialog must still close once the list is empty.

The adapter has a single way of telling the RecyclerView that something happened, which is notifyDataSetChanged(). onLovedSongsUpdate calls it after reloading from RealmDatabaseAll, swapSongs calls it after taking the caller's list, and the row's click listener calls it after onSongSelected. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again from scratch.

A bind is not cheap here. bindItems finds eight views, sets all the texts, asks for the artist line, and then calls getThumbnail, which looks up the singer again and starts a Glide load with a placeholder. For a tap, nearly all of that work is wasted, because the only visible consequence should be that the accent color and the visualizer move from one row to another. When one song leaves the list, the rows that stay are rebuilt too, and the user gets no animation showing which row left.

The tap is the simpler half. I pull the highlight code out of bindItems into bindHighlight and trigger it with a payload, PAYLOAD_PLAYING, sent through notifyItemRangeChanged over the whole list. Only rows that are currently bound react to it, and each of them only compares ids and sets colors and visibility. I could track the previously playing position and notify just two rows, but playback can probably also advance without a tap in this dialog, and a remembered position would then be wrong. Asking every bound row to check itself against mediaPlayerHolder.currentSong is cheap and needs no extra state.

For list changes I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. The obvious implementation compares old and new AllMusicRM objects field by field, and I do not trust that here. The songs come from Realm, so they are probably live objects. An old object may already show the new values, and reading an object whose record has been deleted may throw. A comparison of contents could therefore miss a real change or crash on exactly the song that was just removed.

So the diff works on identity only. The adapter keeps mSongIds, the ids read when the list was taken, and compares them with the ids of the incoming list. This also covers a caller that removes a song from the very list the adapter holds and then passes that list to swapSongs: mListSongs and songs are then the same object, yet mSongIds still describes the rows on screen. Its declared type is List<Any?>, because the diff needs nothing from an id except equality.

Since the contents cannot be compared safely, areContentsTheSame always returns false and getChangePayload returns PAYLOAD_SONG. Every surviving row that is bound is then refreshed in place, which keeps today's guarantee that a reload shows current text. It also replaces the click listeners, so they capture the song object from the new list rather than the one from before the reload. Rows that are off screen cost nothing until they are scrolled in.

What the refresh avoids is the image. The holder remembers the address it last showed in mShownThumbnailUrl, and bindItems takes a reloadThumbnail argument that defaults to true. A normal bind always loads, exactly as now, because a recycled holder may have belonged to another song. A refresh loads only when the address differs. The address has to be known before loading for that comparison, so getThumbnail splits into getThumbnailUrl, which keeps the same order of album image and then singer avatar under thumbnail mode, and showThumbnail, which holds the one Glide chain that used to be written twice.

Take a dialog showing songs A, B and C, with A playing, and a tap on C. Under the present lines all three rows go through bindItems and issue three thumbnail requests where images exist. Under the new lines all three receive PAYLOAD_PLAYING and run only bindHighlight: A gets mDefaultTextColor and its image back, B is set to what it already shows, and C gets the accent color and the visualizer, assuming onSongSelected has updated currentSong by the time it returns, which the present redraw relies on as well. No database lookup and no Glide request takes place.

Now take the same list when B is unloved and swapSongs receives A and C. Today the whole list is invalidated and A and C are rebuilt, images included. With the diff, the ids A, B, C against A, C give one removal at position 1, and A and C receive PAYLOAD_SONG. Their texts are set again, their addresses equal mShownThumbnailUrl, and so their images stay untouched. If the list becomes empty instead, all rows are reported as removed and the dismiss check in swapSongs still closes the dialog.

A null argument to swapSongs keeps its meaning. It now passes the current list through the same update, so the ids match, the bound rows are refreshed, and uiControlInterface.onLovedSongsUpdate(false) is still called afterwards. If thumbnail mode has been switched off in the meantime, getThumbnailUrl returns null, which differs from the remembered address, and the row falls back to the music note.

Animated removal brings one new situation. A row that is fading out is still on screen for a moment, and its listeners still hold a song that may no longer exist. For such a holder adapterPosition is NO_POSITION, so the three listeners return early in that case. The long press returns true, which keeps it consumed as it is today. Rows that are still in the list behave as before.

There are two small consequences I accept. A text that onSongSelected itself alters, such as a play count, is no longer picked up by the tap and appears at the next refresh or bind; whether that count is written at that moment still has to be checked, but the tap should be about the highlight. Likewise, a thumbnail that failed to load is not requested again by a refresh with the same address, only when the row is next bound in full.

The diff runs on the calling thread, just as the reload from the database does now. For a list of loved songs that someone has collected by hand, comparing ids is light work, and moving it to the background would mean guarding against two updates overlapping. The constructor, swapSongs and onLovedSongsUpdate keep their signatures, so DialogHelper, which builds the adapter inside customListAdapter, needs no change.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three songs must report one removal at position 1 and payload changes for the other two, including when the caller mutates the same list instance before passing it. A tap must produce only a change with the highlight payload. On the holder, a refresh with an unchanged address must leave the image alone, while a changed address or disabled thumbnail mode must replace it. Finally, an empty list must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows songs from the Realm database in a RecyclerView inside a dialog and highlights the song
  * that MediaPlayerHolder is playing. The list is loaded when the adapter is built. It is reloaded
  * from the database in onLovedSongsUpdate, or replaced by the caller's list in swapSongs, which
- * also closes the dialog once the list is empty. Each row shows its text, view count and a Glide
+ * also closes the dialog once the list is empty. Both report a diff by song id, so rows that stay
+ * are refreshed without reloading their image. Each row shows its text, view count and a Glide
  * thumbnail. Taps go to UIControlInterface; long presses and the more button open DialogHelper's
  * popup, which gets this adapter as its LocalUIInterface.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +44,11 @@
      */
     private var mListSongs: MutableList<AllMusicRM> = RealmDatabaseAll.getInstance(context).getLocalMusicData().toMutableList()
     /**
+     * Ids of the rows last reported to the RecyclerView. Kept apart from mListSongs because a
+     * caller may change that list, and a deleted song may no longer be readable.
+     */
+    private var mSongIds: List<Any?> = mListSongs.map { it.id }
+    /**
      * Resolved once so that rows which are not playing can be reset to the theme's normal text
      * color.
      */
@@ -52,19 +59,40 @@
     }
 
     /**
-     * Ignores changed and always reloads from the database, then redraws every row.
+     * Ignores changed and always reloads from the database, then updates the rows.
      */
     override fun onLovedSongsUpdate(changed: Boolean) {
-        mListSongs = RealmDatabaseAll.getInstance(context).getLocalMusicData().toMutableList()
-        notifyDataSetChanged()
+        updateSongs(RealmDatabaseAll.getInstance(context).getLocalMusicData().toMutableList())
+    }
+
+    /**
+     * Makes songs the current list and reports the rows that came, left or moved. Rows that stay
+     * are always refreshed, because the old values of a live Realm object cannot be compared.
+     */
+    private fun updateSongs(songs: MutableList<AllMusicRM>) {
+        val oldIds = mSongIds
+        val newIds = songs.map { it.id }
+        mListSongs = songs
+        mSongIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SONG
+        }).dispatchUpdatesTo(this)
     }
 
     /* Refresh adapter and dismiss the dialog once no loved songs remain */
     fun swapSongs(songs: MutableList<AllMusicRM>?) {
-        // A null argument keeps the current list but still redraws it and still notifies
+        // A null argument keeps the current list but still refreshes its rows and still notifies
         // uiControlInterface.
-        if (songs != null) mListSongs = songs
-        notifyDataSetChanged()
+        updateSongs(songs ?: mListSongs)
         uiControlInterface.onLovedSongsUpdate(false)
         if (mListSongs.isEmpty()) {
             lovedSongsDialog.dismiss()
@@ -75,21 +103,30 @@
         holder.bindItems(position)
     }
 
+    override fun onBindViewHolder(holder: LoveHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_PLAYING } -> holder.bindHighlight(position)
+            else -> holder.bindItems(position, false)
+        }
+    }
+
     inner class LoveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(position: Int) {
-
-            val titleTextView = itemView.findViewById<TextView>(R.id.title)
-            val durationTextView = itemView.findViewById<TextView>(R.id.duration)
-            val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitle)
-            val songSizeTextView = itemView.findViewById<TextView>(R.id.songSize)
-            val songCountTextView = itemView.findViewById<TextView>(R.id.songCount)
-            val imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
-            val moreView = itemView.findViewById<LinearLayout>(R.id.more_view)
-            val visualizer = itemView.findViewById<MusicVisualizer>(R.id.visualizer)
-
+        private val titleTextView = itemView.findViewById<TextView>(R.id.title)
+        private val durationTextView = itemView.findViewById<TextView>(R.id.duration)
+        private val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitle)
+        private val songSizeTextView = itemView.findViewById<TextView>(R.id.songSize)
+        private val songCountTextView = itemView.findViewById<TextView>(R.id.songCount)
+        private val imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
+        private val moreView = itemView.findViewById<LinearLayout>(R.id.more_view)
+        private val visualizer = itemView.findViewById<MusicVisualizer>(R.id.visualizer)
+
+        /* Address of the image last requested for this row, null for the music note */
+        private var mShownThumbnailUrl: String? = null
+
+        fun bindHighlight(position: Int) {
             val allMusicRM = mListSongs[position]
-            titleTextView.text = allMusicRM.music_title
             // The playing row is found by comparing ids, so it stays highlighted even after the
             // list is reloaded.
             val isCurrent = allMusicRM.id.equals(mediaPlayerHolder.currentSong?.first?.id)
@@ -107,7 +144,12 @@
                 imageView.visibility = View.VISIBLE
                 visualizer.visibility = View.GONE
             }
-
+        }
+
+        fun bindItems(position: Int, reloadThumbnail: Boolean = true) {
+            val allMusicRM = mListSongs[position]
+            bindHighlight(position)
+            titleTextView.text = allMusicRM.music_title
             durationTextView.text = allMusicRM.music_duration
             subtitleTextView.text = getArtistSong(allMusicRM)
             songSizeTextView.text = allMusicRM.music_size
@@ -122,20 +164,28 @@
                 songCountTextView.text = allMusicRM.music_view?.let { MusicUtil.getInstance().withSuffix(it.toLong()) }
             }
 
-            getThumbnail(allMusicRM, imageView)
-
+            // A refreshed row already shows its image, so only a different address is loaded.
+            val thumbnailUrl = getThumbnailUrl(allMusicRM)
+            if (reloadThumbnail || thumbnailUrl != mShownThumbnailUrl) {
+                showThumbnail(thumbnailUrl)
+            }
+
+            // A removed row has no position while it fades out, and ignores every press.
             moreView.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 DialogHelper.showLocalSongPopup(context, itemView, allMusicRM, uiControlInterface, this@LovedSongsAdapter)
             }
 
             itemView.setOnClickListener {
-                // Passes the whole list so playback can continue from it, then redraws so the
-                // highlight moves to the new song.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Passes the whole list so playback can continue from it, then updates only the
+                // highlight so that it moves to the new song.
                 uiControlInterface.onSongSelected(allMusicRM, mListSongs)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
             }
 
             itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 DialogHelper.showLocalSongPopup(itemView.context, itemView, allMusicRM, uiControlInterface, this@LovedSongsAdapter)
                 // Returning true consumes the press, so the click listener does not also start
                 // playback.
@@ -156,32 +206,32 @@
             return if (TextUtils.isEmpty(album)) "" else "$artist $album"
         }
 
-        private fun getThumbnail(allMusicRM: AllMusicRM, thumbnail: ImageView) {
-            val strategy = DiskCacheStrategy.DATA
+        private fun getThumbnailUrl(allMusicRM: AllMusicRM): String? {
             val singer = RealmDatabaseAll.getInstance(context).getSingerBySingerID(allMusicRM.singer_id)
 
             // Prefers the album image, then the singer avatar, and uses either only when thumbnail
             // mode is on.
             if (!TextUtils.isEmpty(allMusicRM.image_album) && APP_PREFERENCES.isThumbnailModeValue) {
-                val url = "http://music-host.example/web/assets/images/music/thumbs/" + allMusicRM.image_album
+                return "http://music-host.example/web/assets/images/music/thumbs/" + allMusicRM.image_album
+            } else if(!TextUtils.isEmpty(singer.imageAvatar) && APP_PREFERENCES.isThumbnailModeValue) {
+                return "http://music-host.example/web/assets/images/singer/thumbs/" + singer.imageAvatar
+            }
+            return null
+        }
+
+        private fun showThumbnail(url: String?) {
+            mShownThumbnailUrl = url
+            if (url != null) {
                 Glide.with(context)
                         .load(url)
                         .centerCrop()
-                        .diskCacheStrategy(strategy)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .apply(RequestOptions().circleCrop())
                         .placeholder(context.getDrawable(R.drawable.ic_music_note))
-                        .into(thumbnail)
-            } else if(!TextUtils.isEmpty(singer.imageAvatar) && APP_PREFERENCES.isThumbnailModeValue) {
-                val url = "http://music-host.example/web/assets/images/singer/thumbs/" + singer.imageAvatar
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(strategy)
-                        .apply(RequestOptions().circleCrop())
-                        .placeholder(context.getDrawable(R.drawable.ic_music_note)).into(thumbnail)
+                        .into(imageView)
             } else {
                 // Set explicitly so a recycled row drops the image of the song it showed before.
-                thumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_music_note))
+                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_music_note))
             }
         }
     }
@@ -191,4 +241,11 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.music_item, parent, false)
         return LoveHolder(v)
     }
+
+    private companion object {
+        /* Only the playing highlight has to be checked again */
+        const val PAYLOAD_PLAYING = "playing"
+        /* The song stays in the list, but its text or image may have changed */
+        const val PAYLOAD_SONG = "song"
+    }
 }
